Several settings, such as the chosen resolution and the various on/off switches, belong together, but the preference helper can only store one key per call. Each call opens its own editor and does its own commit() or apply(). If a later value cannot be stored, for example a null, the earlier ones are already saved. The settings can then end up half updated, and every extra commit costs a disk write. Callers need a way to save a group of values together. The group should be converted exactly as single values are today. The whole group is kept or dropped as one. A single write must behave as it does now.

Today writePreference does everything in one method. It fetches the default SharedPreferences and returns false when getAll() is null or has size 0. Otherwise it opens an editor and stores the value: putBoolean for a Boolean, putString with toString() for anything else. It then calls commit() when asked, or when the SDK is below GINGERBREAD_MR1. Otherwise it calls apply() and leaves res true. Any exception, including the NullPointerException from calling toString() on a null value, is caught, logged under "TAG" with the key, and turned into false. Because each call makes its own editor, a caller saving three related keys makes three separate writes. A failure on the third does not undo the first two.

The need comes from what this helper is for: it is the one place where the camera settings are written. SettingsPreferences writes the chosen resolution through it. CameraParams also writes through it and then reads several boolean switches back. A helper that can only store one key at a time pushes every grouping decision out to the callers, and they cannot get an all-or-nothing result from the current API.

I will add writePreferences(Activity, Map<String, ?>, boolean). It puts every entry into a single editor and then finishes that editor once. The editor only touches the store when commit() or apply() runs. So if converting any entry throws, the pending edits are simply dropped and nothing from the map is stored. That gives the all-or-nothing behaviour with no rollback code. I considered looping over writePreference from the new method. That would repeat exactly the partial-write problem, and each key would cost its own commit, so I rule it out.

Both methods must convert and finish in the same way. So I move the Boolean-or-toString conversion into a private putValue, and the commit/apply choice into a private finishEdit that returns the commit result or true after apply(). The "store holds no entries" test becomes a private hasEntries. writePreference keeps its shape: the same res variable, the same catch block, and the same log text "writePreference commit fail on key: ". A single write therefore gives the same result, the same exception handling and the same message as now. The comments about the null value and about apply() move with the code they describe and are reworded where "res" no longer appears.

Edge cases for the batch method follow. A null or empty map has nothing to write, so it returns true at once, before the store is even opened. When the map has entries but the store holds none, it returns false and writes nothing, matching the single-key rule. A null value throws from toString() inside putValue. That is logged as "writePreferences commit fail on key: " with the entry's key, and false is returned. When commit() itself reports false, the method returns false as writePreference does. If the finishing step throws, no single entry is at fault, so the log names the whole key set. The order of storing within one editor does not matter for the result. It only affects which key is logged if several values are bad.

Take the map {"pref_set_resolution" → "1280x720", "pref_watermark" → Boolean.TRUE} with commit true on a non-empty store. Two calls to writePreference today mean two editors and two commit() calls. If the second commit fails, the resolution is already saved. Under the new method both entries go into one editor, a single commit() runs, and its result is returned.

Now take {"pref_set_resolution" → "1280x720", "pref_video_max_out_size" → null}. Done key by key today, the resolution is stored and the second call returns false after logging. With the new method, putValue throws on the null and the editor is never finished. The method returns false and the resolution stays at its previous value.

No caller needs to change. writePreference keeps its signature and results, and the new method only adds capability. Map is already imported, so no new import is needed. The stored form stays the same: Booleans as booleans, everything else as strings. So readPreference and getBooleanPreference keep reading what they read today.

A test should check several things. A map with one null value leaves every key of the batch unchanged and returns false. A valid map on a non-empty store stores every entry with the same types writePreference would use. An empty map returns true and writes nothing. A batch against an empty store returns false. Alongside these, writePreference on a null value should still return false, and on a String or Boolean should still store it as before.

@@ -29,30 +29,18 @@
     /**
      * Stores Booleans as booleans and every other value as its toString() string. Returns false
      * when the store holds no entries or the write fails, and in that case nothing is written.
+     * Use writePreferences to store several related keys together.
      */
     public static boolean writePreference(Activity app, String key, Object value, boolean commit) {
         boolean res = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        Map<String, ?> map = prefs.getAll();
-        if (map == null || map.size() == 0) {
+        if (!hasEntries(prefs)) {
             res = false;
         } else {
             try {
                 SharedPreferences.Editor editor = prefs.edit();
-                if (value == null || !(value instanceof Boolean)) {
-                    // A null value reaches toString() here; the exception is caught below, logged
-                    // and reported as false.
-                    editor.putString(key, value.toString());
-                } else {
-                    editor.putBoolean(key, ((Boolean) value).booleanValue());
-                }
-                // commit() is used when asked for or below API level 10; otherwise apply() writes in the
-                // background and res stays true.
-                if (commit || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    res = editor.commit();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    editor.apply();
-                }
+                putValue(editor, key, value);
+                res = finishEdit(editor, commit);
             } catch (Exception e) {
                 res = false;
                 if (LogConfig.isLoggable(Log.ERROR)) {
@@ -61,6 +49,66 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Stores every entry of values through one editor, converted as in writePreference, and finishes
+     * it with a single commit() or apply(). If any value cannot be stored, none of the entries is
+     * written and false is returned. Returns false when the store holds no entries or the commit
+     * fails, and true for a null or empty map, which writes nothing.
+     */
+    public static boolean writePreferences(Activity app, Map<String, ?> values, boolean commit) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        boolean res = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        if (!hasEntries(prefs)) {
+            res = false;
+        } else {
+            String key = null;
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    key = entry.getKey();
+                    putValue(editor, key, entry.getValue());
+                }
+                key = values.keySet().toString();
+                res = finishEdit(editor, commit);
+            } catch (Exception e) {
+                res = false;
+                if (LogConfig.isLoggable(Log.ERROR)) {
+                    Log.e("TAG", "writePreferences commit fail on key: " + key + " error = " + e.toString());
+                }
+            }
+        }
+        return res;
+    }
+
+    private static boolean hasEntries(SharedPreferences prefs) {
+        Map<String, ?> map = prefs.getAll();
+        return map != null && map.size() != 0;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || !(value instanceof Boolean)) {
+            // A null value reaches toString() here; the exception goes to the caller, which logs it
+            // and reports false.
+            editor.putString(key, value.toString());
+        } else {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+    }
+
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean commit) {
+        // commit() is used when asked for or below API level 10; otherwise apply() writes in the
+        // background and true is returned.
+        if (commit || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return editor.commit();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            editor.apply();
+        }
+        return true;
     }
 
     public static String readPreference(Activity app, String key) {
